Several PlatformViewsTest checks try only one value, so a PlatformBridge that ignores its argument could still pass. View hierarchy synchronisation is only switched on, surface control is never read with a FlutterJNI built with false, one view is disposed with no other present, one unregistered type is requested, and one accessibility bridge is attached. Please extend the tests so that changed values, repeated calls with different arguments, replacement and a second view are covered, and so that two bridges over separate controllers are shown not to affect each other. All existing expectations must stay.

The checks around PlatformBridge as a platform-views handler mostly have the same shape: make one call with one value, then look at the controllers the bridge was built with. That proves a call arrives, but often not that its argument matters. I want the tests to fail for a bridge that answers with a constant, keeps the first value it sees, or acts on more than the id it was given.

Synchronisation is the simplest case. The test calls synchronizeToNativeViewHierarchy(true) and later asserts that first.q is true. A handler that sets the flag to true whatever it receives would pass, and so would one that does nothing if first.q happens to start as true. I do not want to assert the initial value of first.q, because nothing in the test states it and it may legitimately be either.

So I pass false first, assert that first.q is false, and then make the existing call with true. With a handler that always stores true, the present lines end with first.q true and pass. With the new lines, first.q is true straight after the call with false, and assertFalse fails. A handler that does nothing now fails too, because first.q cannot satisfy both the check for false and the later check for true.

The extra synchronisation call sits before the assertion on second.checkedIds, which expects exactly 1 to 6. That list already has no entry for the existing synchronisation call, since the last id, 6, belongs to detachView. One more such call should therefore leave the list alone, and if it did not, the unchanged assertion would reveal it.

The view check has a similar hole. Only id 7 is in hierarchyViews when views.dispose(7) runs, so emptying the whole collection gives the same result as removing one id. Today views.g(7) goes from true to false in both cases. With 7 and 9 both present, a dispose that clears everything makes views.g(9) false right after dispose(7), and the new assertion that it is still true fails. I also ask for id 10, which is never added, so that an answer that is true for any undisposed id is caught. Disposing 9 at the end shows that a second dispose works as well.

The message for an unregistered type is compared once, for webview. A fixed text containing that word would pass. I add a request for the type map and expect the same sentence to end in map. This happens before anything is put into second.a.factories, so neither type has a factory at that point, and the existing ClassCastException case for webview runs afterwards exactly as it does now.

Surface control is the gap I find most convincing. The answer is false at first and true once second.d holds FlutterJNI(true). An implementation that only tested whether second.d had been set would probably satisfy both assertions, because the test never assigns a FlutterJNI built with false. With FlutterJNI(false), that implementation answers true where the new assertion wants false.

I also put a FlutterJNI(false) back after the true one. This separates reading second.d on each call from remembering that it was once enabled. I avoid assigning null to second.d, because I would have to check first that its type allows it, and the question here is about the flag, not about absence.

For the accessibility part, the present lines see one h_2 arrive and then see null in both places after views.o(). That leaves open whether a second attach replaces the first or is ignored while one is held. I attach the old one again and then a new one, without views.o() in between, and expect the new one at both first.h.a and second.f.a. Doing this after the first views.o() also shows that attaching still works once it has been undone.

The forwarded calls need a repeat as well. The current sequence uses a different id for every call, which is good for order but says nothing about the same id arriving twice. A separate test sends offset, setDirection, onTouch and resize twice each. The ids expected in second.checkedIds are 1, 1, 1, 1, 2, 3, 4, 4, so a bridge that remembered an id it had already checked would fail. The recorded calls must keep each pair of arguments, including a negative offset, direction 0 as well as 1, and a different callback for each resize.

I keep this as its own test instead of lengthening the existing sequence. Adding repeats there would change the tidy 1 to 6 list and make its comment about distinct ids untrue. The two touches get the distinct ids 2 and 3, so the comparison does not depend on whether PlatformViewTouch compares by value or by identity. The resize request is reused on purpose, because there the callback is what must differ.

The last case is two bridges at once. If PlatformBridge or a controller kept something in shared state, a test with a single bridge could not show it. I build two bridges, each over its own m_2 and l_2, and give them opposite values: clearFocus on one and detachView on the other, synchronisation on and off, FlutterJNI(false) and FlutterJNI(true). Then I attach an h_2 to each and call views.o() on one only, expecting the other to keep its h_2.

An alternative would be a parameterised run over many values, but these checks rest on sequences and on state left by the previous call, which parameters express poorly. The class also names RobolectricTestRunner in its RunWith annotation, so parameterising would probably mean another runner. Plain calls in order are easier to read, and they need only types and assertions that these tests already use, so the imports can stay as they are.

No production behaviour is meant to change, and no existing assertion is loosened. What I still have to confirm by running the tests is that the controllers treat repeated calls as plainly as I expect, for instance that hierarchyViews loses only the disposed id. If one of the new assertions fails there, it points at something worth understanding, not at a value to adjust. The opening comment should also say that more than one value is used deliberately, so that nobody later trims the repeats as redundant.

@@ -1,7 +1,8 @@
 /*
  * Tests PlatformBridge as a fragment lifecycle dispatcher, as a platform-views handler over m_2
  * and l_2, and in roles that only hold what they are given. Each check goes through the bridge and
- * then inspects the objects it was built with.
+ * then inspects the objects it was built with. The platform-views checks use more than one value
+ * or id on purpose, so that a bridge which ignores its argument or keeps the first one fails.
  */
 package app.engine.bridge
 
@@ -83,6 +84,9 @@
         views.onTouch(touch)
         views.resize(resize, callback)
         views.detachView(6)
+        // Off first, then on, so first.q has to follow the argument and not merely be true.
+        views.synchronizeToNativeViewHierarchy(false)
+        assertFalse(first.q)
         views.synchronizeToNativeViewHierarchy(true)
         assertEquals(listOf(1, 2, 3, 4, 5, 6), second.checkedIds)
         // synchronizeToNativeViewHierarchy is absent here; its effect shows in first.q instead.
@@ -96,11 +100,17 @@
         assertTrue(first.q)
 
         first.hierarchyViews.add(7)
-        // The test expects views.g(7) to be true while 7 is in hierarchyViews and false once
-        // dispose(7) has run.
+        first.hierarchyViews.add(9)
+        // The test expects views.g to be true only for ids in hierarchyViews, and dispose to end
+        // that for the id it is given and for no other.
         assertTrue(views.g(7))
+        assertTrue(views.g(9))
+        assertFalse(views.g(10))
         views.dispose(7)
         assertFalse(views.g(7))
+        assertTrue(views.g(9))
+        views.dispose(9)
+        assertFalse(views.g(9))
 
         val request = PlatformViewCreationRequest(8, "webview")
         // Both layer creators are expected to throw NullPointerException, and the texture-layer
@@ -111,6 +121,10 @@
         // No factory is registered for webview yet, and the message quotes the type.
         val unregistered = assertThrows(IllegalStateException::class.java) { views.createPlatformView(request) }
         assertEquals("Trying to create a platform view of unregistered type: webview", unregistered.message)
+        // A request for another type is expected to be refused with that type in the message.
+        val other = PlatformViewCreationRequest(11, "map")
+        val otherUnregistered = assertThrows(IllegalStateException::class.java) { views.createPlatformView(other) }
+        assertEquals("Trying to create a platform view of unregistered type: map", otherUnregistered.message)
         second.a.factories["webview"] = Any()
         // A plain Any under that type turns the failure into ClassCastException, so the type was
         // found but its value cannot serve as a factory.
@@ -118,14 +132,51 @@
     }
 
     @Test
+    fun repeatedPlatformViewCallsKeepTheirOwnArguments() {
+        val first = m_2()
+        val second = l_2()
+        val views = PlatformBridge(first, second, 0, false)
+        val firstTouch = PlatformViewTouch(2)
+        val secondTouch = PlatformViewTouch(3)
+        val resize = PlatformViewResizeRequest(4)
+        val firstCallback = d_2()
+        val secondCallback = d_2()
+        views.offset(1, 2.0, 3.0)
+        views.offset(1, -4.5, 0.0)
+        views.setDirection(1, 1)
+        views.setDirection(1, 0)
+        views.onTouch(firstTouch)
+        views.onTouch(secondTouch)
+        views.resize(resize, firstCallback)
+        views.resize(resize, secondCallback)
+        // An id that was checked before is expected to be checked again on the next call.
+        assertEquals(listOf(1, 1, 1, 1, 2, 3, 4, 4), second.checkedIds)
+        assertEquals(
+            listOf(
+                listOf("offset", 1, 2.0, 3.0), listOf("offset", 1, -4.5, 0.0),
+                listOf("setDirection", 1, 1), listOf("setDirection", 1, 0),
+                listOf("onTouch", firstTouch), listOf("onTouch", secondTouch),
+                listOf("resize", resize, firstCallback), listOf("resize", resize, secondCallback),
+            ),
+            first.u.calls,
+        )
+    }
+
+    @Test
     fun accessibilityBridgeAndSurfaceControlFollowTheControllers() {
         val first = m_2()
         val second = l_2()
         val views = PlatformBridge(first, second, 0, false)
         // This stays false until second.d holds a FlutterJNI built with true.
+        assertFalse(views.isSurfaceControlEnabled())
+        // Holding a FlutterJNI is not enough: one built with false keeps the answer false.
+        second.d = FlutterJNI(false)
         assertFalse(views.isSurfaceControlEnabled())
         second.d = FlutterJNI(true)
         assertTrue(views.isSurfaceControlEnabled())
+        // The answer is expected to follow second.d back as well.
+        second.d = FlutterJNI(false)
+        assertFalse(views.isSurfaceControlEnabled())
 
         val bridge = h_2()
         // The same h_2 is expected on first.h.a and second.f.a after views.d, and both are
@@ -136,6 +187,16 @@
         views.o()
         assertNull(first.h.a)
         assertNull(second.f.a)
+
+        // After views.o() an h_2 can be given again, and a later one is expected to replace it.
+        val replacement = h_2()
+        views.d(bridge)
+        views.d(replacement)
+        assertSame(replacement, first.h.a)
+        assertSame(replacement, second.f.a)
+        views.o()
+        assertNull(first.h.a)
+        assertNull(second.f.a)
     }
 
     @Test
@@ -157,4 +218,41 @@
         assertSame(registration, (handler.delegate as k_2).b)
         assertEquals(4, (handler.delegate as k_2).a)
     }
+
+    @Test
+    fun bridgesOverSeparateControllersStayApart() {
+        val first = m_2()
+        val second = l_2()
+        val views = PlatformBridge(first, second, 0, false)
+        val otherFirst = m_2()
+        val otherSecond = l_2()
+        val otherViews = PlatformBridge(otherFirst, otherSecond, 0, false)
+
+        views.clearFocus(1)
+        otherViews.detachView(2)
+        assertEquals(listOf(1), second.checkedIds)
+        assertEquals(listOf(2), otherSecond.checkedIds)
+        assertEquals(listOf(listOf("clearFocus", 1)), first.u.calls)
+        assertEquals(listOf(listOf("detachView", 2)), otherFirst.u.calls)
+
+        // The two bridges get opposite values, so state shared between them would show.
+        views.synchronizeToNativeViewHierarchy(true)
+        otherViews.synchronizeToNativeViewHierarchy(false)
+        assertTrue(first.q)
+        assertFalse(otherFirst.q)
+        second.d = FlutterJNI(false)
+        otherSecond.d = FlutterJNI(true)
+        assertFalse(views.isSurfaceControlEnabled())
+        assertTrue(otherViews.isSurfaceControlEnabled())
+
+        // views.o() is expected to leave the other bridge's h_2 in place.
+        val otherBridge = h_2()
+        views.d(h_2())
+        otherViews.d(otherBridge)
+        views.o()
+        assertNull(first.h.a)
+        assertNull(second.f.a)
+        assertSame(otherBridge, otherFirst.h.a)
+        assertSame(otherBridge, otherSecond.f.a)
+    }
 }
